The opening screen hands off to the main screen from a background thread that only stops when the screen is finishing. When the screen is recreated without finishing, for example on rotation, the old thread keeps polling beside the new one. Both can then open the main screen, and the logo delay and an open age notice start over. Closing the notice also waits up to half a second before the hand-off. The hand-off should happen exactly once, survive a rotation without restarting the wait or losing the notice, and follow the close tap at once.

Right now onCreate calls postDelay(), which makes a new no-argument Handler and posts a Runnable that sets logosEnd to true after delays[ind], 3000 ms. It then starts a Thread that loops while !isFinishing(). On each pass it checks MainApplication.x5Load and logosEnd, sleeps 500 ms if the notice is visible, and otherwise writes the "banben" flag through a final editor, starts MainActivity, calls finish and breaks.

The loop's only exit, apart from the launch, is isFinishing(). That method is false for an activity that is destroyed for a configuration change. On rotation Android destroys this instance without finishing it and calls onCreate on a new one, which starts a second thread and a second timer. The old thread never sees isFinishing() turn true. It keeps polling and, once its own logosEnd flips, it starts MainActivity and calls finish on a destroyed activity. The new instance does the same, so two MainActivity instances can be opened.

Rotation also throws away state the user can see. The new instance starts the full 3000 ms again, so a rotation at 2000 ms means 5000 ms in total before the hand-off can happen. The age notice is inflated again as GONE, so a user who had it open loses it. The text also goes back to the literal "age" placeholder, because the replacement was only ever done in the click listener.

There are smaller problems too. The thread reads layoutNotice.getVisibility() from a background thread, and it reads logosEnd, a plain field written on the main thread. Closing the notice only hides the layout, so the hand-off waits for the next sleep to run out, up to 500 ms after the tap.

The fix I want is to move the whole hand-off onto the main thread, using one Handler bound to Looper.getMainLooper() and kept as a field. A check method runs there. If the screen has already launched or is finishing it does nothing. If x5Load or logosEnd is still false, or the notice is visible, it posts itself again after 500 ms. Otherwise it sets a launched guard, writes the flag with the same two SDK branches, starts MainActivity and finishes. onDestroy calls removeCallbacksAndMessages(null), which stops both the timer and the checks on any destroy, finishing or not. That is the piece the thread could never do.

I could keep the thread and add a volatile stop flag that onDestroy sets. That would still leave view reads off the main thread and a sleep-based loop, and it would still need a separate path for the close button. x5Load is set elsewhere and offers no callback this class can hook, so some repetition is unavoidable. A self-reposting Runnable on the main looper gives that repetition without a thread, and the same method can be called directly from the places where a condition changes.

It gets called from three places. The logo Runnable sets logosEnd and then checks. The close button hides the notice and then checks. onCreate posts a first check. The close-button call is what removes the up-to-500 ms lag. Each call first removes any pending check, so calls from several places never stack up into parallel repeat chains.

The launched guard matters because finish() does not destroy the activity at once. A check that is already queued, or a close tap in that gap, could otherwise start MainActivity again. isFinishing() stays in the check for the case where the user backs out before the conditions are met, the same role it had in the loop.

For rotation I save three values in onSaveInstanceState: logosEnd, the rest of the delay, and whether the notice is visible. The rest comes from an uptime stamp and the length taken when the timer is scheduled, clamped at zero. In onCreate there are three cases. With no saved state, postDelay() runs as before. If logosEnd was already true, it is restored directly. Otherwise the timer is scheduled with the saved remainder. postDelay() stays public with the same signature. It now passes delays[ind] to a private scheduling method that also takes the remainder. If the notice was open it is shown again. The text replacement moves into one shared method, because a freshly inflated TextView holds the placeholder again.

The preference editor becomes a field, since the check method is no longer an anonymous Runnable capturing a local. The editor and the "banben" values stay the same: true on M and above, false below, both with commit() before startActivity. commit() now runs on the main thread. That is a single small boolean write at the moment the screen leaves, and keeping it synchronous preserves the guarantee the existing comment states. The "ryw" logs, including the per-check x5Load line, stay as they are.

Take a rotation 2000 ms after launch, with x5 already loaded. Under the present lines the old thread keeps running and launches about 1000 ms later, while the new instance launches 3000 ms after its own onCreate, so MainActivity opens twice. Under the new lines onDestroy cancels the old callbacks, the saved remainder is 1000, and the new instance launches once, about 1000 ms after it is recreated.

Now take x5 loaded, the delay over, and the notice closed at 4000 ms. Under the present lines the launch comes at the end of the current sleep, anywhere up to 500 ms later. Under the new lines it happens inside the close tap.

There are some edge cases. A remainder of zero posts the logo Runnable at once, which is fine. onSaveInstanceState guards against layoutNotice being null, although it is always set in onCreate. The Handler is created in a field initializer, which runs when the activity is constructed on the main thread, and it names the main looper explicitly instead of relying on the calling thread. The comments on logosEnd, the editor and the timer describe the thread, and the one in postDelay describes the no-argument Handler, so they need rewriting.

The existing test builds the activity and waits for x5Load and logosEnd. logosEnd stays a public boolean that the same delay flips, so that test keeps working. New tests should pin down several things. Recreating the activity mid-delay should start MainActivity only once and resume with the remainder. An open notice should hold the hand-off and come back after recreation with the age filled in. Closing it when everything else is ready should start MainActivity without advancing the clock.

@@ -15,6 +15,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,12 +40,41 @@
     int[] logos;
     int ind;
     /**
-     * Written by the Handler callback on the main thread and read by the polling thread; stays
-     * false until the delay has elapsed.
+     * Set by the logo timer on the main thread and read by the hand-off check, which also runs on
+     * the main thread; stays false until the delay has elapsed.
      */
     public boolean logosEnd = false;
     private View layoutNotice;
     TextView tishi;
+
+    /** How often the hand-off conditions are rechecked while one of them is still missing. */
+    private static final long CHECK_INTERVAL = 500;
+    private static final String STATE_LOGOS_END = "logos_end";
+    private static final String STATE_DELAY_LEFT = "delay_left";
+    private static final String STATE_NOTICE_VISIBLE = "notice_visible";
+
+    // Bound to the main looper, so the timer and the checks run on the same thread as the views.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private SharedPreferences.Editor edit;
+    /** Uptime at which the current logo delay started and its length, kept across a rotation. */
+    private long delayStart;
+    private long delayLength;
+    /** Guards against starting MainActivity twice while finish is still pending. */
+    private boolean launched = false;
+
+    private final Runnable checkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tryLaunchMain();
+        }
+    };
+    private final Runnable logosRunnable = new Runnable() {
+        @Override
+        public void run() {
+            logosEnd = true;
+            tryLaunchMain();
+        }
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -65,6 +96,12 @@
         ImageView btnAge = findViewById(R.id.btn_age);
         View btnCloseNotice = findViewById(R.id.btn_closeNotice);
         layoutNotice = findViewById(R.id.layout_notice);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_NOTICE_VISIBLE, false)) {
+            // The layout is inflated again with the placeholder text, so the notice is filled in
+            // anew.
+            showNotice();
+        }
 
         // Only ages 8, 12 and 16 have a badge image; any other value hides the button, but
         // INVISIBLE keeps its space in the layout.
@@ -80,86 +117,38 @@
         btnAge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                layoutNotice.setVisibility(View.VISIBLE);
-                TextView jkText = findViewById(R.id.jktv);
-                String str = jkText.getText().toString();
-                // The literal "age" in the notice text is replaced with the number, for example 12
-                // gives "12". After the first tap the placeholder is gone, so later taps leave the
-                // text unchanged.
-                str = str.replace("age", ""+Constants.age);
-                jkText.setText(str);
+                showNotice();
             }
         });
         btnCloseNotice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 layoutNotice.setVisibility(View.GONE);
+                // Hand off at once if everything else is ready, instead of waiting for the next
+                // check.
+                tryLaunchMain();
             }
         });
 
 
-        // The editor is final so the polling thread's anonymous Runnable can use it.
+        // Kept in a field so the hand-off check can store the flag when it starts MainActivity.
         SharedPreferences sp = context.getSharedPreferences("person", Context.MODE_PRIVATE);
-        final SharedPreferences.Editor edit = sp.edit();
-
-
-
-        // Must run before the polling thread can leave its loop, because logosEnd only becomes
-        // true through this timer.
-        postDelay();
-
-
-        // Poll until the x5 kernel is loaded, the logo delay has passed and the notice is closed,
-        // or until the screen is left
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // isFinishing ends the loop if the user leaves before the conditions are met, so
-                // the thread does not start MainActivity afterwards.
-                while (!isFinishing()){
-                    Log.d("ryw", "run ==" + MainApplication.x5Load);
-                    if(MainApplication.x5Load&&logosEnd ){
-                        // An open notice holds the hand-off until the close button hides it; the
-                        // loop then rechecks every 500 ms.
-                        if(layoutNotice.getVisibility() == View.VISIBLE){
-                            try {
-                                Thread.sleep(500);
-                            } catch (Exception e) {
-                            }
-                            continue;
-                        }
-                        Intent intent;
-
-                        // Both branches start the same MainActivity; they differ only in the
-                        // stored flag, true on API 23 (M) and above and false below.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                            edit.putBoolean("banben",true);
-                            // commit writes synchronously, so the value is stored before
-                            // MainActivity starts.
-                            edit.commit();
-                            Log.d("ryw", "高版本==============");
-                            intent = new Intent(FirstActivity.this, MainActivity.class);
-                        }else {
-                            edit.putBoolean("banben",false);
-                            Log.d("ryw", "use x5 kit低版本6.0以下 来这里 =================");
-                            edit.commit();
-                            intent = new Intent(FirstActivity.this, MainActivity.class);
-                        }
-                        startActivity(intent);
-                        FirstActivity.this.finish();
-                        // break stops the loop at once, without waiting for isFinishing to become
-                        // true after finish.
-                        break;
-                    }else {
-                        try {
-                            Thread.sleep(500);
-                        } catch (Exception e) {
-                        }
-                    }
-                }
-
-            }
-        }).start();
+        edit = sp.edit();
+
+        // logosEnd only becomes true through this timer. After a rotation the timer resumes with
+        // whatever was left of the delay, or is skipped if it had already run out.
+        if (savedInstanceState == null) {
+            postDelay();
+        } else if (savedInstanceState.getBoolean(STATE_LOGOS_END, false)) {
+            logosEnd = true;
+        } else {
+            scheduleLogosEnd(savedInstanceState.getLong(STATE_DELAY_LEFT, delays[ind]));
+        }
+
+        // The first check runs once onCreate returns; while the x5 kernel is not loaded, the logo
+        // delay has not passed or the notice is open, it repeats every CHECK_INTERVAL ms on the
+        // main thread until onDestroy cancels it.
+        handler.post(checkRunnable);
 
     }
 
@@ -167,17 +156,83 @@
 
     public void postDelay() {
 
-        // The no-argument Handler binds to the calling thread's looper; it is called from
-        // onCreate, so the callback runs on the main thread.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                logosEnd = true;
-
-            }
-        }, delays[ind]);
-
+        // Starts the full logo delay; the callback runs on the main thread through the shared
+        // handler.
+        scheduleLogosEnd(delays[ind]);
+
+    }
+
+    private void scheduleLogosEnd(long delay) {
+        handler.removeCallbacks(logosRunnable);
+        delayStart = SystemClock.uptimeMillis();
+        delayLength = delay;
+        handler.postDelayed(logosRunnable, delay);
+    }
+
+    private void showNotice() {
+        layoutNotice.setVisibility(View.VISIBLE);
+        TextView jkText = findViewById(R.id.jktv);
+        String str = jkText.getText().toString();
+        // The literal "age" in the notice text is replaced with the number, for example 12
+        // gives "12". After the first time the placeholder is gone, so later taps leave the
+        // text unchanged.
+        str = str.replace("age", ""+Constants.age);
+        jkText.setText(str);
+    }
+
+    /**
+     * Starts MainActivity once the x5 kernel is loaded, the logo delay has passed and the notice
+     * is closed; otherwise schedules another check. Runs only on the main thread.
+     */
+    private void tryLaunchMain() {
+        handler.removeCallbacks(checkRunnable);
+        // isFinishing stops the checks if the user leaves before the conditions are met.
+        if (launched || isFinishing()) {
+            return;
+        }
+        Log.d("ryw", "run ==" + MainApplication.x5Load);
+        if (!MainApplication.x5Load || !logosEnd
+                || layoutNotice.getVisibility() == View.VISIBLE) {
+            handler.postDelayed(checkRunnable, CHECK_INTERVAL);
+            return;
+        }
+        launched = true;
+        Intent intent;
+
+        // Both branches start the same MainActivity; they differ only in the stored flag, true
+        // on API 23 (M) and above and false below.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+            edit.putBoolean("banben",true);
+            // commit writes synchronously, so the value is stored before MainActivity starts.
+            edit.commit();
+            Log.d("ryw", "高版本==============");
+            intent = new Intent(FirstActivity.this, MainActivity.class);
+        }else {
+            edit.putBoolean("banben",false);
+            Log.d("ryw", "use x5 kit低版本6.0以下 来这里 =================");
+            edit.commit();
+            intent = new Intent(FirstActivity.this, MainActivity.class);
+        }
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOS_END, logosEnd);
+        long left = delayLength - (SystemClock.uptimeMillis() - delayStart);
+        outState.putLong(STATE_DELAY_LEFT, Math.max(0, left));
+        outState.putBoolean(STATE_NOTICE_VISIBLE,
+                layoutNotice != null && layoutNotice.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the timer and the checks, so a screen destroyed without finishing (for example on
+        // rotation) cannot start MainActivity alongside the new instance.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 
